When no budget has been set, the budget screen still judges spending against 0, so any expense shows as overspent. For a budget of 0 it should say that no total budget is set and show the amount spent, without calling it overspending.

The screen decides its state purely from the budget minus `getZhichu()`: 0 or more gives the green circle and "预算剩余", below 0 gives the red circle and "预算超支". The comment there admits that a budget of 0 gets no special case, unlike in `MyFinancialActivity`. A 0 most likely means the user has not chosen a budget yet, though the server's meaning of it still has to be checked. With budget 0 and spending "620", the present code shows the red circle, "预算超支" and "￥620.0", which accuses the user of breaking a limit that was never set. With spending "0" it claims there is budget remaining, at "￥0.0".

I put the zero check ahead of the two comparisons and chain all three, because the below-0 test would otherwise still run for a budget of 0 and paint the red state over the new one. For budget 0 and spending "620" the screen then reads "总预算 未设置", "已支出" and "￥620.0" on the green circle; spending "0" gives the same labels with "￥0.0". I keep the green circle since it is already used here and red would still signal overspending; a neutral icon would need a new resource. I also prefer a short state label, with the missing budget named in the total line, over one long label that may not fit the layout.

Non-zero budgets behave as before: 500 against "620" still gives red and "￥120.0", and spending exactly equal to the budget still lands in the green branch. I keep the explicit below-0 condition on the last branch instead of a bare else, so its meaning does not widen. Every branch sets the circle, the state and the amount, and the total is written before the branches, so a later fetch with a real budget replaces all of the unset texts.

A test should pin down budget 0 with and without spending, checking the total line, the label and the amount, plus one case on each side of a non-zero budget. `MyFinancialActivity` opens this screen through `launch(context)`, and that call needs no change.

@@ -91,17 +91,23 @@
                         // Non-200 codes and HTTP errors leave the previous values on screen.
                         if (data.getCode().equals("200")) {
                             binding.tvSum.setText("总预算 "+ data.getData().get(0).getItem().getBudget());
-                            // Exactly one of the two branches runs: a difference of 0 or more
-                            // gives the green circle, and below 0 the red one. For example, budget
-                            // 500 with zhichu "620" gives red and "￥120.0". Unlike
-                            // MyFinancialActivity, a budget of 0 gets no special case here.
-                            if (data.getData().get(0).getItem().getBudget()-Double.parseDouble(data.getData().get(0).getItem().getZhichu())>=0){
+                            // Exactly one of the three branches runs. A budget of 0 counts as not
+                            // set: only the spending is shown, never as overspent. Otherwise a
+                            // difference of 0 or more gives the green circle, and below 0 the red
+                            // one. For example, budget 500 with zhichu "620" gives red and
+                            // "￥120.0".
+                            if (data.getData().get(0).getItem().getBudget()==0){
+                                binding.tvSum.setText("总预算 未设置");
+                                binding.ivCircle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_green_circle));
+                                binding.tvBudgetState.setText("已支出");
+                                binding.tvPurpose.setText("￥"+BigDecimal.valueOf(
+                                        Double.parseDouble(data.getData().get(0).getItem().getZhichu())).toPlainString());
+                            } else if (data.getData().get(0).getItem().getBudget()-Double.parseDouble(data.getData().get(0).getItem().getZhichu())>=0){
                                 binding.ivCircle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_green_circle));
                                 binding.tvBudgetState.setText("预算剩余");
                                 binding.tvPurpose.setText("￥"+BigDecimal.valueOf(data.getData().get(0).getItem().getBudget()).subtract(
                                         BigDecimal.valueOf(Double.parseDouble(data.getData().get(0).getItem().getZhichu()))).toPlainString());
-                            }
-                            if (data.getData().get(0).getItem().getBudget()-Double.parseDouble(data.getData().get(0).getItem().getZhichu())<0){
+                            } else if (data.getData().get(0).getItem().getBudget()-Double.parseDouble(data.getData().get(0).getItem().getZhichu())<0){
                                 binding.ivCircle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_red_circle));
                                 binding.tvBudgetState.setText("预算超支");
                                 binding.tvPurpose.setText("￥"+BigDecimal.valueOf(Double.parseDouble(data.getData().get(0).getItem().getZhichu())).subtract(
